Naming a post on the UI thread does nothing today: the name handed to the named-post call is thrown away and the runnable is queued like any other post. That makes the name useless. A screen that queues several pieces of work, some of them delayed, has no way to cancel everything it queued under one label. It must keep every runnable object around and remove them one by one.

Named posts should keep their name, and callers should be able to:
- post under a name with a delay;
- drop every pending post carrying a given name;
- drop one runnable's posts under a given name only.

Unnamed posts must keep working exactly as now.

The helper routes all of its UI work through one Handler bound to the main looper. postToUiThread and the delayed variants queue plainly, runOnUiThread runs inline or posts, and removeFromUiThread calls removeCallbacks with the runnable. postWithName takes a name but ignores it. Its own comment says the name is not passed on, and it just calls uiHandler.post. Nothing on the queue links a message to the name it was posted under, so there is nothing to cancel by.

The Handler already supports this. postAtTime accepts a token object that it stores with the message. removeCallbacksAndMessages(token) drops every pending message carrying that token. removeCallbacks(runnable, token) drops only that runnable's posts with that token. Both have existed since the first API level, so I need no version checks. The three-argument postDelayed with a token is much newer, so I avoid it. Instead I compute the run time myself with SystemClock.uptimeMillis() and use postAtTime for both the immediate and the delayed named post. That needs one new import, android.os.SystemClock.

The catch is that the Handler compares tokens by identity, not equality. If a caller posts under a name built at runtime and later cancels with an equal string built somewhere else, a raw string token would not match and the cancel would silently do nothing. I considered a map from name to a private token object. That map would grow with every distinct name and need its own locking, because posts come from any thread. Interning the name does the same job with less code: equal strings map to one canonical instance, and String.intern is thread-safe. A small private static helper, tokenFor, does that interning, so posting and removal cannot drift apart in how they derive the token.

For postWithName the new behaviour is simple. With a non-null name, the runnable goes to postAtTime with the interned name and the current uptime, which queues it exactly as post would, just tagged. Posting at the current uptime gives the same ordering as post, which also enqueues at the current uptime. With a null name I keep the old plain uiHandler.post, so any caller that passes null today gets the same result. The comment over the method currently says the name is dropped. That would become false, so it has to describe the token instead.

The delayed named post, postWithNameDelayed, adds Math.max(0L, delayMillis) to the current uptime. Handler.postDelayed clamps negative delays to zero, and I want the same, so a negative delay means "as soon as possible" rather than a time in the past. With a null name it falls back to the untagged postAtTime(runnable, runAt). These methods are not part of the AndroidThreadUtil interface, so they carry no @Override. Callers that want them need a DefaultAndroidThreadUtil reference, which many call sites already hold since they get one straight from getInstance.

Removal needs one guard. removeCallbacksAndMessages(null) is documented to remove everything queued on the handler. So removeAllWithName(null) would wipe out every pending UI post made through this singleton, including ones from unrelated screens. I reject a null name there with Preconditions.checkNotNull, which the file already uses through Preconditions. Rejecting it is better than silently doing nothing, because a null there is almost certainly a caller bug.

The per-runnable variant, removeFromUiThreadWithName, has the same hazard. removeCallbacks(runnable, null) matches the runnable under any token, which is what removeFromUiThread already does. So the new method also requires a name.

I do not touch removeFromUiThread's behaviour. It still calls removeCallbacks(runnableToStop), and on a Handler that removes the runnable's pending posts whatever token they carry. A named post can therefore still be cancelled the old way by its runnable object. I extend its comment to say so, so nobody assumes a named post is shielded from it.

Because this handler is private and only ever posts runnables, removeCallbacksAndMessages with a name token can only hit runnables posted under that name. No stray Message objects could share the token. Runs already in progress are unaffected, as with removeFromUiThread: the handler removes only queued messages.

Here is an example. A fragment calls postWithName("feed-refresh", r1) and postWithNameDelayed("feed-refresh", r2, 500), then later removeAllWithName with a string built as "feed-" + suffix where suffix is "refresh".
- Today the first call just queues r1 untagged, the second method does not exist, and there is no way to cancel both. The fragment would need removeFromUiThread(r1), which also removes untagged posts of r1 made elsewhere.
- With the change, both interned tokens are the same instance as the interned "feed-refresh". Both r1, if not yet run, and r2 are dropped, and posts under "feed-load" or untagged posts stay queued.

Second example: removeFromUiThreadWithName("feed-refresh", r1) drops only r1's posts tagged with that name. An r1 posted untagged through postToUiThread keeps its place.

The class header and the field comment both describe the handler as carrying every post, delayed post and removal. That stays true. I add a sentence to each saying that named posts are tagged so they can be cancelled together.

A test, likely Robolectric with a paused main looper, should pin down several things:
- Two named posts under equal but distinct String instances are both removed by one removeAllWithName.
- Posts under a different name and untagged posts survive.
- A negative delay on the named delayed post runs on the next looper idle.
- removeAllWithName(null) throws rather than clearing the queue.
- postWithName(null, r) still runs r.

@@ -2,12 +2,14 @@
  * A thread helper tied to the main looper. One Handler on that looper carries every post, delayed
  * post and removal, so all of them run on the UI thread. runOnUiThread runs work inline when the
  * caller is already on that thread and posts it otherwise, while the post methods always queue.
- * addCallback routes future callbacks through runOnUiThread.
+ * addCallback routes future callbacks through runOnUiThread. Posts made under a name carry that
+ * name as their token, so every pending post under one name can be dropped together.
  */
 package com.facebook.common.executors;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
@@ -27,7 +29,8 @@
 
   /**
    * Holds a Handler on the main looper, so every post, delayed post and removal made through it
-   * acts on the UI thread's queue.
+   * acts on the UI thread's queue. Named posts are tagged with the interned name as their token so
+   * they can be removed by name.
    */
   private final Handler uiHandler;
 
@@ -113,15 +116,54 @@
 
   @Override
   public void postWithName(String name, Runnable runnable) {
-    // The name is not passed on; the runnable is posted plainly.
-    uiHandler.post(runnable);
+    // The name travels with the post as its token, so every pending post made under it can later
+    // be dropped at once through removeAllWithName. Without a name the runnable is posted plainly.
+    if (name == null) {
+      uiHandler.post(runnable);
+      return;
+    }
+    uiHandler.postAtTime(runnable, tokenFor(name), SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Like postWithName, but the runnable runs no sooner than delayMillis from now. A negative delay
+   * counts as no delay. Without a name the runnable is posted untagged.
+   */
+  public void postWithNameDelayed(String name, Runnable runnable, long delayMillis) {
+    long runAt = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+    if (name == null) {
+      uiHandler.postAtTime(runnable, runAt);
+      return;
+    }
+    uiHandler.postAtTime(runnable, tokenFor(name), runAt);
   }
 
   @Override
   public void removeFromUiThread(Runnable runnableToStop) {
-    // Removes only pending posts of this same runnable object; a run already in progress
-    // continues.
+    // Removes only pending posts of this same runnable object, whatever name they were posted
+    // under; a run already in progress continues.
     uiHandler.removeCallbacks(runnableToStop);
+  }
+
+  /**
+   * Drops every post still pending that was made under this name through postWithName or
+   * postWithNameDelayed. Runs already in progress continue, and posts made without a name or
+   * under another name stay queued.
+   */
+  public void removeAllWithName(String name) {
+    // A null token would make the handler drop everything queued on it, so a name is required.
+    Preconditions.checkNotNull(name, "name must not be null");
+    uiHandler.removeCallbacksAndMessages(tokenFor(name));
+  }
+
+  /**
+   * Drops the pending posts of this runnable object that were made under this name. Posts of the
+   * same runnable without a name or under another name stay queued.
+   */
+  public void removeFromUiThreadWithName(String name, Runnable runnableToStop) {
+    // A null token would match the runnable under every name, so a name is required.
+    Preconditions.checkNotNull(name, "name must not be null");
+    uiHandler.removeCallbacks(runnableToStop, tokenFor(name));
   }
 
   @Override
@@ -149,4 +191,12 @@
       }
     });
   }
+
+  /**
+   * The handler matches tokens by identity, so equal names must map to one object. Interning gives
+   * every equal string the same instance.
+   */
+  private static Object tokenFor(String name) {
+    return name.intern();
+  }
 }
